The cart is returned as shops that each hold product rows. The screen, however, needs one flat list of rows, each marked with its localType, plus the total of the checked rows. The bean offers no help with either, so every caller walks the nested lists itself. That means one walk to flatten, another to label, and another to sum, on each refresh and each tick, into lists that grow as they fill. The bean should give the flattened, labelled rows and the checked total in a single walk each. The row objects stay the same ones held in the shops.

The bean mirrors the cart answer as a nested structure. DataBean holds a list of ShopItem, and each ShopItem holds its ProdItem rows. Two fields on a row belong to the app alone. The first is checkStatus, a public boolean the app flips when the user ticks a row. The second is localType, an int whose meaning depends on where the row sits among its shop's rows: 1 for a single row, 2 for the first, 0 for a middle row and -1 for the last. The only way to set localType today is setLocalType, which returns the row so it can be chained. Nothing in the bean works out which value a row should get, and nothing turns the nested shops into the flat sequence a list screen shows.

That work happens outside the bean. The adapter keeps its own flat list of ProdItem, newDatas, described as the collection converted to carry a display style. Both the activity and the fragment loop over cartDatas by index and pull getProdItems() out of every shop. So each caller rebuilds the same walk. It goes through the shops, through the rows, and decides first, middle, last or single by comparing the position to the size. This repeats whenever the cart loads or changes.

Doing that by hand has a cost beyond duplication. A flat list built with a default-sized ArrayList grows and copies its backing array several times as rows are added. Labelling rows in a separate pass after flattening touches every row twice. Summing the checked rows is a third walk, and it is the one that runs on every tick of a checkbox, the most frequent interaction on a cart screen. None of this is expensive for a handful of rows. Still, it is all avoidable work on a path that runs constantly, and the bean already knows everything needed to do it in one pass.

My plan is to give the bean three things. DataBean gets a row count taken from the list sizes alone, a flattening method that sizes its result from that count and labels each row while copying it, and a checked total that walks the rows once and builds nothing. ShopItem gets the per-shop half of the flattening, which appends its own rows to a given list and labels them by position. ProdItem gets the position-to-localType rule as a small static function and a subtotal of price times basketCount. The total reads each row's share through that one subtotal.

I keep the localType rule as a public static function on ProdItem because the rule is purely about rows and positions. It is also a shape a caller might still want on its own, for example after removing one row and relabelling a shop. It checks size == 1 first so that a lone row gets 1 rather than 2. Then index 0 gets 2, and index size - 1 gets -1. Everything else gets 0. Ordered that way, a shop of two rows gives 2 and -1, and a shop of three gives 2, 0 and -1. That matches what the existing comment on setLocalType promises.

I considered keeping the flattened list inside DataBean and handing it out again on later calls. I reject that. The rows carry checkStatus and a basketCount that setBasketCount can change, and the shop list itself is public through getCartItems and gets copied into callers' own lists. A stored copy would need invalidation rules that the bean cannot enforce. A fresh, presized list per call is cheap and always right, so the flattening returns a new ArrayList each time. The rows inside it are the very same ProdItem objects held by the shops. Ticking a row through the flat list is therefore seen by the checked total, which walks the shops.

Sizing matters only if the count is exact. getRowCount adds up prodItems.size() for every shop without touching any row. The ArrayList is then created with that capacity, and appending exactly that many rows never reallocates. The count walk is over shops only, so it is far lighter than the row walk it saves from resizing.

I walk the lists with for-each rather than by index. The lists come from JSON parsing and are probably ArrayList, but nothing in the bean guarantees random access. An indexed get(i) loop over a linked list would turn one pass into a quadratic one, which defeats the point. Inside appendRows I keep a separate index counter beside the for-each so the position is known without calling indexOf or get.

Edge cases come from the answer itself. cartItems can be absent when the data has no cart, and then the count is 0, the flat list is empty and the total is 0. A shop whose prodItems is absent appends nothing and counts nothing. A shop whose prodItems is an empty list also appends nothing, because the loop body never runs, so localTypeFor is never asked about a size of 0. A basketCount of zero or below, which setBasketCount stores without bounds, simply makes the subtotal zero or negative. That is what the plain product gives, and I do not add a clamp that the setter itself does not have.

A caller will notice one effect of the flattening: it writes localType on every row it returns, overwriting whatever value was set before. That is intended, since the value is positional and only meaningful for the current order. The first-paragraph comment of the file needs a sentence saying DataBean can now flatten and total in single walks. The setLocalType comment stays true as it is. No existing field, getter or setter changes, so every loop over getCartItems and getProdItems still compiles and sees the same data.

Here is an example. Take two shops. The first has one row, price 10.0 and basketCount 2, checked. The second has three rows: price 5.0 and count 1 checked, price 3.0 and count 4 unchecked, price 1.5 and count 2 checked. Today a caller gets two lists and must produce the flat order and labels itself. With the new methods, getRowCount returns 4, and the flat list is created with capacity 4. Its rows come back labelled 1, 2, 0 and -1 in that order, and the checked total is 20.0 + 5.0 + 3.0 = 28.0. The unchecked middle row's 12.0 is left out.

Here is a second example. A single shop holds two rows, neither checked. The flat list holds two rows labelled 2 and -1, and the total is 0.0. If the user ticks the second row through the flat list, checkStatus on that very object becomes true. A fresh call to getCheckedTotal then returns that row's subtotal, with no rebuild needed.

The total is a double sum, like the product of the double price and int count it is made from. I do not switch to another numeric type, because that would change the value callers compare against today. Summing rows in shop order keeps the rounding the same as a hand-written loop in that order.

A test should pin down the labelling for shop sizes one, two and three. It should check that the flat list holds the same instances in shop order, and that the checked total skips unchecked rows and counts basketCount. It should also check that missing cartItems or prodItems gives 0, an empty list and 0.0 rather than a failure. A small check that the returned list's size equals getRowCount would guard the presizing.

@@ -3,10 +3,12 @@
  * each ShopItem holds its ProdItem rows. Each row mixes fields read from the answer with two
  * fields only the app sets, checkStatus and localType. setShopId and setBasketCount are the only
  * setters for answer fields, so shop id and quantity are the only read values a row can change
- * afterwards.
+ * afterwards. DataBean can also flatten the shops into labelled display rows and total the checked
+ * rows, each in a single walk over the nested lists.
  */
 package shop.huidian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,60 @@
             return cartItems;
         }
 
+        /**
+         * All rows of all shops in one new list, in shop order, each labelled with its localType.
+         * The list is sized to the row count up front, so filling it never grows the backing
+         * array, and each shop's rows are labelled in the same pass that copies them. The rows are
+         * the same objects the shops hold.
+         */
+        public List<ShopItem.ProdItem> toDisplayRows() {
+            List<ShopItem.ProdItem> rows = new ArrayList<>(getRowCount());
+            if (cartItems != null) {
+                for (ShopItem shop : cartItems) {
+                    shop.appendRows(rows);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Number of rows across all shops, counted from the list sizes without touching a row.
+         */
+        public int getRowCount() {
+            int count = 0;
+            if (cartItems != null) {
+                for (ShopItem shop : cartItems) {
+                    List<ShopItem.ProdItem> items = shop.getProdItems();
+                    if (items != null) {
+                        count += items.size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times basketCount over the checked rows of every shop, in one walk that
+         * builds no list.
+         */
+        public double getCheckedTotal() {
+            double total = 0;
+            if (cartItems != null) {
+                for (ShopItem shop : cartItems) {
+                    List<ShopItem.ProdItem> items = shop.getProdItems();
+                    if (items == null) {
+                        continue;
+                    }
+                    for (ShopItem.ProdItem item : items) {
+                        if (item.checkStatus) {
+                            total += item.getSubtotal();
+                        }
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ShopItem {
 
             private long shopId;
@@ -43,6 +99,22 @@
 
             public List<ProdItem> getProdItems() {
                 return prodItems;
+            }
+
+            /**
+             * Appends the rows of this shop to rows, giving each its localType by position, in one
+             * pass over prodItems; a shop without rows appends nothing.
+             */
+            public void appendRows(List<ProdItem> rows) {
+                if (prodItems == null) {
+                    return;
+                }
+                int size = prodItems.size();
+                int index = 0;
+                for (ProdItem item : prodItems) {
+                    rows.add(item.setLocalType(ProdItem.localTypeFor(index, size)));
+                    index++;
+                }
             }
 
             /**
@@ -126,6 +198,13 @@
                     this.basketCount = basketCount;
                 }
 
+                /**
+                 * Price times basketCount for this row, as a plain double product.
+                 */
+                public double getSubtotal() {
+                    return price * basketCount;
+                }
+
                 public String getGnrztCode() {
                     return gnrztCode;
                 }
@@ -146,6 +225,23 @@
                     this.localType = localType;
                     return this;
                 }
+
+                /**
+                 * The localType of the row at index among size rows of one shop: 1 when it is the
+                 * only row, otherwise 2 for the first, -1 for the last and 0 between.
+                 */
+                public static int localTypeFor(int index, int size) {
+                    if (size == 1) {
+                        return 1;
+                    }
+                    if (index == 0) {
+                        return 2;
+                    }
+                    if (index == size - 1) {
+                        return -1;
+                    }
+                    return 0;
+                }
             }
         }
     }
